The subtype of a push message decides where a notification jumps, yet it is the value read most loosely from the payload. Its JSON key depends on the field name and on how Gson is configured, and a subtype with stray spaces around it matches no known event, so the jump is lost. The subtype should be read dependably in both cases, with clean values unchanged.

The subtype field carries no annotation, while its neighbour passportId is bound explicitly to passport_id. The existing comment admits the consequence: Gson finds the key through the field name under its default naming, and a rename changes the key that is read. The getter then returns whatever string arrived, untouched. NotificationJumpController passes that string to JumpEventType.contains and, when that succeeds, to JumpEventType.valueOf, so this one string decides whether a notification leads anywhere.

Two things can go wrong without any visible failure. If the field is renamed, or the payload is parsed by a Gson instance with a naming policy that capitalises the name, the key no longer matches and subtype stays null. If the value arrives padded, the text is not the name of any enum constant, because a Java identifier cannot contain whitespace. I have not confirmed how contains compares, but it probably matches constant names exactly, in which case the message is treated as an unknown event.

For the key, I spell it out with SerializedName, as passportId does. An explicit name takes precedence over the naming policy, and under default naming it is the same key as today, so the payload format does not move. For the padding, I trim in the getter. Trimming in a setter would not help parsed messages, since Gson fills fields directly. Trimming in the controller would have to be repeated at each of its lookups, and any other reader of the subtype would still get the padded text. I leave letter case alone: folding it would mean guessing how the constants are spelled, and could make two distinct names collide.

Take a payload whose subtype is "EVENT_A " with a trailing space. Today getSubtype returns those eight characters, and a lookup for EVENT_A misses. Afterwards it returns "EVENT_A" and the lookup can succeed. With the clean value "EVENT_A" both versions return the same text. For the key, take a Gson instance set to UPPER_CAMEL_CASE: today it looks for Subtype, so a payload carrying subtype leaves the field null; with the explicit name the value is read.

A missing subtype must still come back as null, so the getter checks for that before trimming. A value made only of spaces becomes an empty string, which is no constant name either, so it should still be rejected. Whitespace inside the value stays, since removing it would alter the name itself. The field keeps the received text, so writing the object back to JSON still emits the original value; only readers of the getter notice the difference. A test should pin the padded, clean, blank and absent cases through Gson, and parse once with a non-default naming policy to hold the key in place. The field comment has to change too, because its statement about the missing annotation stops being true.

@@ -53,9 +53,12 @@
   private String passportId;
 
   /**
-   * Has no annotation, so Gson matches the JSON key by the field name subtype under its default
-   * naming; renaming the field would change the key it reads.
+   * The key is spelled out although it equals the field name, so that neither renaming the field
+   * nor the naming policy of the Gson instance changes which key is read.
+   *
+   * Held exactly as received; getSubtype drops the surrounding whitespace.
    */
+  @SerializedName(value = "subtype")
   private String subtype;
 
   public String getMessageId() {
@@ -82,8 +85,16 @@
     this.clazzName = clazzName;
   }
 
+  /**
+   * Returns the subtype without surrounding whitespace, or null when the payload has none. It is
+   * looked up as the name of an enum constant, which never contains whitespace, so padding could
+   * only make a known subtype look unknown. Letter case is left as received.
+   */
   public String getSubtype() {
-    return subtype;
+    if (subtype == null) {
+      return null;
+    }
+    return subtype.trim();
   }
 
   public void setSubtype(String subtype) {
